Creature particles that should glow, such as sparks and embers, can only be drawn over everything with the translucent particle type. That blends them over the scene and can darken what lies behind. An additive, always-visible particle-atlas type is wanted, so glowing particles brighten the scene instead.

`init` builds one shared particle-atlas type, `PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH`. It takes the game's particle snippet, uses `BlendFunction.TRANSLUCENT`, and sets a depth test of `CompareOp.ALWAYS_PASS` with no depth write. That suits smoke or dust. It is a poor fit for light-like particles, because translucent blending mixes the particle with the background by alpha. Take a half-transparent ember of colour 0.5, 0.4, 0.1 at alpha 0.5 over a grey of 0.2. Translucent blending gives roughly 0.35, 0.3, 0.15. The dark part of the ember pulls the grey down, so the glow reads as a muddy patch. The file already has glows in `additiveGlow`, but those are per-texture types from `RenderTypes::eyes`. They do not sample the particle atlas, so atlas sprites cannot use them.

I add a second shared type, `PARTICLE_SHEET_ADDITIVE_NO_DEPTH`. It is built exactly like the translucent one except for `BlendFunction.ADDITIVE` and its own pipeline location and name. I expect the additive function to sum source and destination. If so, the same ember gives about 0.7, 0.6, 0.3: it only ever brightens. Keeping the same snippet, atlas sampler, lightmap and depth state means callers can swap one type for the other with no change to their vertex format. `TrialMarks` passes the translucent type straight to `submitCustomGeometry`, so it could switch types just as directly.

I considered a boolean parameter on `init` or a factory taking a blend function. The existing type is a public static field that callers read directly, though, and a second field keeps that shape. The new type gets its own null guard rather than sharing the existing one. That keeps `init` safe to call more than once, even if one type exists and the other does not. Each type registers its pipeline only once. The existing field, its name and its behaviour stay as they are. The class comment, which speaks only of blended particles, needs to mention the additive variant.

A test should check several things. After `init`, both fields should be non-null. They should be distinct objects. A second call to `init` should leave both references unchanged.

@@ -19,13 +19,16 @@
 
 /**
  * The render types the creatures' own particles and effects are drawn with: the particle atlas,
- * blended and drawn over everything, and additive glows per texture.
+ * blended or added and drawn over everything, and additive glows per texture.
  */
 public final class CreatureRenderTypes {
     private CreatureRenderTypes() {}
 
     /** Translucent particle-atlas quads that are not hidden by what stands in front of them. */
     public static RenderType PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH;
+
+    /** Additive particle-atlas quads for glowing particles, not hidden by what stands in front of them. */
+    public static RenderType PARTICLE_SHEET_ADDITIVE_NO_DEPTH;
 
     private static final Map<Identifier, RenderType> GLOWS = new HashMap<>();
 
@@ -42,6 +45,16 @@
                     RenderSetup.builder(pipeline).withTexture("Sampler0", TextureAtlas.LOCATION_PARTICLES)
                             .useLightmap().createRenderSetup());
         }
+        if (PARTICLE_SHEET_ADDITIVE_NO_DEPTH == null) {
+            // The same, but adding its colour onto what lies behind instead of blending over it.
+            RenderPipeline pipeline = RenderPipelines.register(RenderPipeline.builder(RenderPipelines.PARTICLE_SNIPPET)
+                    .withLocation(SelvitecMaxMod.id("pipeline/particle_additive_no_depth"))
+                    .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+                    .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false)).build());
+            PARTICLE_SHEET_ADDITIVE_NO_DEPTH = RenderType.create("selvitec_particle_additive_no_depth",
+                    RenderSetup.builder(pipeline).withTexture("Sampler0", TextureAtlas.LOCATION_PARTICLES)
+                            .useLightmap().createRenderSetup());
+        }
     }
 
     /** A full-bright, additive type for a glowing texture. */
